Calling next on ResourceIterator several times without hasMore in between fails with an index error as soon as one category of page elements is used up. next should carry on into the following category by itself and return null when nothing is left.

At present next tests only the finished flag and then reads current[index++]. Nothing in it checks whether index still lies inside current. The class comment admits this: next never advances by itself and relies on a preceding hasMore to move past an exhausted array. So the null branch, which should mark the end of the stream, is reached only if some earlier call has already set finished. A caller that fetches one item more than the first array holds, or loops until next returns null, runs off the end of the first array instead.

Take a page whose first non-empty array holds two items and whose second holds one. Three calls to next with no hasMore between them return items 0 and 1, and then evaluate current[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. With advance called at the start of next, the third call switches to the second array and returns its only item. A fourth call finds no array left, so finished is set and the result is null.

I prefer calling advance before the read to advancing after it. The switch then happens only when another item is really asked for, and the finished test that follows sees the up-to-date state. A bounds check in next that merely returned null would be wrong, because it would report the end while later categories still hold items. Throwing a clearer exception would also leave the existing null result unreachable for such callers.

The page generator loops on hasMore and calls next once per pass. After a true hasMore there is still an unread item in current, so the extra advance has nothing to do and that loop gets the same items in the same order. The class comment and the comment inside next both describe the old dependence, so they have to change too. A test should drain a page with several filled categories using next alone, compare the sequence with the one from the alternating loop, and check that further calls keep returning null. A page with no elements should give null on the first call.

@@ -3,8 +3,8 @@
  * is: mode-1 constant form refs, form refs, shades, vectors, lines, images, text, and finally
  * mode-0 constant form refs. The constructor takes each array from the page and records which ones
  * are non-empty. advance switches to the next non-empty array once the current one is used up, and
- * sets finished when none remain. Callers alternate hasMore and next; next never advances by
- * itself, so it relies on a preceding hasMore to move past an exhausted array.
+ * sets finished when none remain. Both hasMore and next call advance first, so callers may
+ * alternate the two or call next alone until it returns null.
  */
 package com.selverix.d2e.transform.component.afp.generator;
 
@@ -104,10 +104,17 @@
 
 
 
+  /**
+   * Returns the next item of the stream, or null once every array is used up. A preceding call to
+   * hasMore is not required.
+   */
   public VectorItem next () {
+    // Moves past an exhausted array, or sets finished if it was the last one. Right after a
+    // hasMore that returned true, this changes nothing.
+    advance();
     if (!finished) {
       // Returns the current item and moves the index on. With two mode-1 items, next yields items
-      // 0 and 1, and the following hasMore moves on to formRefItems.
+      // 0 and 1, and the following call of hasMore or next moves on to the next non-empty array.
       return current[index++];
     } else {
       return null;
